The standalone OS monitor takes exactly one reading, ignores its command-line arguments, and never releases its native Sigar and PDH handles. It also builds a full Statscommon and then throws it away. That makes it useless for watching a machine over time, because load figures only mean something as a series. Please make the monitor take a requested number of readings at a requested interval, keeping today's single reading when no arguments are given. Reject bad arguments with a clear message, release both handles when sampling ends, and let a caller get the filled statistics back.

Today the class opens a Sigar handle and a Pdh handle in its private constructor. main builds one instance, calls getOSStats once and returns. getOSStats creates a Statscommon from the shared STATSVAR and fills its fields one metric at a time, each in its own try block, printing every value. The Statscommon is a local inside the outer try, and the method is void, so the finished object is discarded as soon as the method ends. Nothing ever calls close on either handle. The args array of main is never read.

For a load monitor, one snapshot says little. CPU split, processor queue length, context switches and paging file usage are interesting mainly as they change. The only way to get a series today is to start the JVM again, which reloads the native library and opens fresh handles every time. That is wasteful. It probably also hurts the CPU figures, since Sigar likely measures CPU usage between calls on the same instance. So the missing feature is repeated sampling within one process, with the handles opened once and released once.

I want main to accept two optional arguments: a sample count first, then an interval in seconds. The count defaults to 1 and the interval to 5. The count comes first because the common wish is "give me N readings". The interval usually matters less, and having it last lets "10" alone mean ten readings at the default spacing. With no arguments the behaviour must match today's single reading. That is why DEFAULT_SAMPLES is 1, and why the per-sample header line is printed only when more than one sample is requested.

Parsing goes into a small static helper, parseArg. It returns the fallback when the argument is absent and otherwise requires a whole number of at least 1. Anything else throws IllegalArgumentException with a message naming the argument. main catches that exception, prints the message and a usage line, and returns before constructing SigarOSStats, so no native handle is opened for a bad invocation. I considered letting a count of 0 mean "run forever". That would need a shutdown hook to release the handles on Ctrl-C, and it makes the loop's end condition less obvious. I am leaving it out and requiring at least one sample.

Two examples. With no arguments, main prints the banner, opens both handles, calls getOSStats once with no sample header, and then closes both handles. The only new output is the two "Closing" lines. With arguments "3 10", it prints "---- Sample 1 of 3 ----", takes a reading, sleeps 10,000 ms, and repeats for samples 2 and 3. It does not sleep after the last one, so there are two sleeps in total. It then closes the handles. With "0", it prints "sample count must be at least 1, got: 0" followed by the usage line. With "abc", the message is "sample count must be a whole number, got: abc". The interval is multiplied as intervalSeconds * 1000L, so a large number of seconds cannot overflow the int before Thread.sleep gets it.

Releasing the handles needs a close method on the class, placed right after the constructor where the handles are opened. It mirrors the constructor's style: a println announcing the step, and a try whose failure is printed and does not stop the next step. Either handle may be null, because the constructor deliberately leaves a field null when opening fails. So close skips a null handle rather than calling into it. After closing, each field is set to null so a second close does nothing. close is synchronized like getOSStats, so it cannot run in the middle of a reading on the same handles. It is private because only main manages the lifecycle; the constructor is private anyway.

For the Pdh handle I catch plain Exception only, not Win32Exception as the constructor does. I am not relying on the exact checked exceptions that close declares. Catching a checked exception the call cannot throw would not compile, while Exception covers whatever it does throw. For Sigar the pattern is the same as at construction.

In main the sampling loop sits in a try whose finally calls s.close(). That way the handles are released on the normal path and also when the sleep is interrupted. On InterruptedException I print a short message and restore the thread's interrupt flag instead of swallowing it. Exceptions from individual metrics never reach the loop, because getOSStats already catches everything inside its own blocks. A failing counter therefore cannot end the series early; it just prints its error for that sample, as today.

getOSStats now returns the Statscommon it filled. To do that, the local moves out of the outer try: it is declared as null before the try, assigned inside, and returned after the catch blocks. If the Statscommon constructor itself throws, the outer catch prints as before and the method returns null. If only some metrics fail, the object comes back with those fields as the constructor left them. The method's comment has to say both things. The loop in main ignores the return value, which is fine. Other Java code that calls getOSStats as a statement still compiles. Code already compiled against the void signature would need recompiling, but getOSStats is probably only called from here, since the instance can only be built inside the class.

The header comment at the top of the file currently says main calls getOSStats once. That stops being true, so it has to describe the series, the returned Statscommon and the release of the handles. The rest of that comment, about per-metric try blocks and null handles failing inside their own blocks, stays accurate. The main javadoc likewise needs to list the two arguments and their defaults.

I am leaving everything inside the metric blocks alone: counter paths, rounding, field assignments, printed labels, and the order of reads. Existing output for a single reading stays byte-for-byte the same apart from the closing lines. Anything that scrapes "CP_TIME >>" or "V_SWTCH >>" lines keeps working, and the multi-sample header uses a distinct "----" prefix so it cannot be mistaken for a metric line.

I also considered a scheduled executor instead of a sleep loop. It would add a thread, a shutdown dance and more code for no benefit. Each reading is synchronous and short next to the interval, and a drift of a few milliseconds per sample is irrelevant for these figures. The plain loop also keeps the readings strictly sequential on the main thread, which matches how the handles are used now.

A test should pin down parseArg: absent argument gives the fallback, "7" gives 7, and " 7 " gives 7 because of trim. "0" and "-2" must throw with the "at least 1" message, and "x" and "1.5" must throw with the "whole number" message. For close, a test should cover an instance whose handles are null, which must not throw, and calling close twice, which must be harmless. Checking that getOSStats returns a non-null Statscommon needs the native library, so that test belongs with whatever runs on a Windows host with Sigar available.

@@ -1,10 +1,11 @@
 /*
  * Collects machine-wide load figures from Sigar and from Windows PDH performance counters into a
  * Statscommon and prints each value to standard output. The private constructor opens both native
- * handles, and only main creates an instance and calls getOSStats once. Each metric is read in its
- * own try block, so a failure prints its message and stack trace and the next metric is still
- * read. If either handle failed to open it stays null, and every metric using it then fails inside
- * its own block.
+ * handles, and only main creates an instance. main takes one reading by default, or a series of
+ * readings when given a sample count and an interval in seconds, and releases both handles when it
+ * is done. getOSStats returns the Statscommon it filled. Each metric is read in its own try block,
+ * so a failure prints its message and stack trace and the next metric is still read. If either
+ * handle failed to open it stays null, and every metric using it then fails inside its own block.
  */
 package com.telmezo.sigar;
 
@@ -29,6 +30,13 @@
 
 
     private static final String PROCESSES_DISABLE = "processes.disable";
+
+    /**
+     * Standalone defaults: with no arguments main takes a single reading; with only a sample count
+     * the samples are this many seconds apart.
+     */
+    private static final int DEFAULT_SAMPLES = 1;
+    private static final int DEFAULT_INTERVAL_SECONDS = 5;
 
     private Sigar sigar;
     private Pdh pdh;
@@ -65,11 +73,40 @@
         
 
     /**
+     * Releases the native Sigar and PDH handles. A handle that never opened is skipped, a failure
+     * while closing one is printed without stopping the other from being closed, and a second call
+     * does nothing.
+     */
+    private synchronized void close() {
+        if (sigar != null) {
+            try {
+                System.out.println("Closing OS MONITORING... ");
+                sigar.close();
+            } catch (Exception exc) {
+                exc.printStackTrace();
+            }
+            sigar = null;
+        }
+        if (pdh != null) {
+            try {
+                System.out.println("Closing PDH...  ");
+                pdh.close();
+            } catch (Exception exc) {
+                exc.printStackTrace();
+            }
+            pdh = null;
+        }
+    }
+
+    /**
      * synchronized so concurrent callers never use the same sigar and pdh handles at once.
-     */
-    public synchronized void getOSStats() {
-        try {
-            Statscommon stats = new Statscommon(STATSVAR);
+     * Returns the Statscommon filled by this reading; a metric whose read failed is left as the
+     * Statscommon constructor set it, and null is returned only if that constructor itself failed.
+     */
+    public synchronized Statscommon getOSStats() {
+        Statscommon stats = null;
+        try {
+            stats = new Statscommon(STATSVAR);
             try {
                 try {
                     CpuPerc cpuPerc = this.sigar.getCpuPerc();
@@ -170,16 +207,62 @@
                 System.out.println("Win32Exception Occured: " + ex.getMessage());
                 ex.printStackTrace();
 		}
-		
+		return stats;
 	}
 
     /**
-     * Standalone entry point: opens both handles and takes one reading, with everything reported
-     * on standard output.
+     * Reads a whole number of at least 1 from the argument at index, or returns fallback when the
+     * argument is absent. Anything else is rejected with an IllegalArgumentException.
+     */
+    private static int parseArg(String[] args, int index, String name, int fallback) {
+        if (args.length <= index) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(args[index].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, got: " + args[index]);
+        }
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, got: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Standalone entry point: opens both handles, takes the requested readings and closes the
+     * handles again, with everything reported on standard output. Arguments are an optional
+     * sample count (default 1) and an optional interval in seconds between samples (default 5).
      */
     public static void main(String[] args) {
         System.out.println("######################### Calling Standalone OS MONITORING #########################");
+        int samples;
+        int intervalSeconds;
+        try {
+            samples = parseArg(args, 0, "sample count", DEFAULT_SAMPLES);
+            intervalSeconds = parseArg(args, 1, "interval seconds", DEFAULT_INTERVAL_SECONDS);
+        } catch (IllegalArgumentException e) {
+            System.out.println(e.getMessage());
+            System.out.println("Usage: SigarOSStats [samples] [intervalSeconds]");
+            return;
+        }
         SigarOSStats s = new SigarOSStats();
-        s.getOSStats();
+        try {
+            for (int n = 1; n <= samples; n++) {
+                if (samples > 1) {
+                    System.out.println("---- Sample " + n + " of " + samples + " ----");
+                }
+                s.getOSStats();
+                if (n < samples) {
+                    Thread.sleep(intervalSeconds * 1000L);
+                }
+            }
+        } catch (InterruptedException e) {
+            System.out.println("Sampling interrupted before all samples were taken");
+            Thread.currentThread().interrupt();
+        } finally {
+            s.close();
+        }
     }
 }
